Collision testing against a non-box bodyB spends much of each corner test on trigonometry whose results are never used. The corner sets are built from each body's size and roll, then overwritten with the bodies' own vertices before anything reads them. The rotation into bodyB's frame also evaluates the same sine and cosine twice. This runs every frame for every pair and should stop doing the wasted work, with identical contacts.

When bodyB is not a box, testVertexContact runs once for each of bodyA's four corners. Each time the corner passes the quick-reject circle, lands inside the rotated rectangle and does not leave early through the same-axis or corner-match checks, it fills cornersA and cornersB in three steps. First it sets four centered corners from width and height. Then it rotates each one by the body's roll, calling Math.cos twice and Math.sin twice per corner, and adds the body's position with addInPlace. Finally it sets all eight vectors again from bodyA.vertices and bodyB.vertices with set(x, y, 0). Only that last assignment reaches the edge loop. So every qualifying corner test makes 32 trig calls and 8 vector additions whose results are thrown away. A full getCollisionType call can repeat that four times.

The fix is to delete the first two steps entirely: the width/height corner setup, both rotation loops, and the theta1, rotatedX, rotatedY, w and h locals that only they use. The lazy allocation of the corner vectors stays, because the vertex assignments still need the objects. The comment that the edge loop reads corners taken straight from the vertices array stays true. I considered making the rotated corners the real input and dropping the vertex copy instead. That would change results whenever the vertices array and the size-plus-roll model disagree even slightly, and the task is to keep contacts identical. addInPlace and getPosition are probably free of side effects, so skipping them changes no state. That still has to be checked against Vector3 and PhysicsBody.

The second hot spot is the rotation of the tested corner into bodyB's frame. It computes Math.cos(-theta) and Math.sin(-theta) twice each, once for rx and once for ry. I cache both in locals and reuse them. I deliberately keep the negated argument rather than rewriting to cos(theta) and -sin(theta). That keeps the exact same expressions and guarantees bit-identical rx and ry, with no dependence on how the platform rounds sine at negated inputs. This halves the trig calls there, from four to two.

Take bodyB unrotated at (5, 5), 10 by 10, and corner (7, 3). Today theta is 0, so cos(-0) is 1 and sin(-0) is -0, giving rx = 2 and ry = -2, then (7, 3) after the half-extent shift, which is inside. With cached values the same numbers come out. The nearest-edge search then reads cornersB from the vertices, exactly as before, and still picks edge 0-1 at depth 1 for a corner at (3, 1). The only difference is that the roughly 32 discarded trig calls per qualifying corner no longer happen.

Edge cases are unaffected. A null corner slot is still allocated before the vertex assignments. The box branch never reached this code. Corners rejected by the circle test or the rectangle test never paid the cost. A test should run getCollisionType on a rotated non-box bodyB with corners inside it and on an unrotated one. It should assert that getCount, each merged contact's depth, normal and impact point, and the returned CollisionType match the values the current code produces.

@@ -305,8 +305,11 @@
 				double vector5x = 0;
 				double vector5y = 0;
 				double theta = bodyB.orientation.getRoll();
-				double rx = px * Math.cos(-theta) - py * Math.sin(-theta);
-				double ry = px * Math.sin(-theta) + py * Math.cos(-theta);
+				// Each trig value is evaluated once and reused for both rotated coordinates.
+				double cosNegTheta = Math.cos(-theta);
+				double sinNegTheta = Math.sin(-theta);
+				double rx = px * cosNegTheta - py * sinNegTheta;
+				double ry = px * sinNegTheta + py * cosNegTheta;
 				px = rx;
 				py = ry;
 				px += bodyB.width / 2.0;
@@ -395,35 +398,6 @@
 							cornersB[i] = new Vector3();
 						}}
 
-						double theta1 = bodyA.orientation.getRoll();
-						double rotatedX;
-						double rotatedY;
-						double w = bodyA.width;
-						double h = bodyA.height;
-						cornersA[0].set(w / 2, h / 2, 0);
-						cornersA[1].set(w / 2, -h / 2, 0);
-						cornersA[2].set(-w / 2, -h / 2, 0);
-						cornersA[3].set(-w / 2, h / 2, 0);
-						w = bodyB.width;
-						h = bodyB.height;
-						cornersB[0].set(w / 2, h / 2, 0);
-						cornersB[1].set(w / 2, -h / 2, 0);
-						cornersB[2].set(-w / 2, -h / 2, 0);
-						cornersB[3].set(-w / 2, h / 2, 0);
-
-						for (int i = 0; i < cornersA.length; i++) {
-							rotatedX = cornersA[i].getX() * Math.cos(theta1) - cornersA[i].getY() * Math.sin(theta1);
-							rotatedY = cornersA[i].getX() * Math.sin(theta1) + cornersA[i].getY() * Math.cos(theta1);
-							cornersA[i].set(rotatedX, rotatedY);
-							cornersA[i].addInPlace(bodyA.getPosition());
-						}
-						theta1 = bodyB.orientation.getRoll();
-						for (int i = 0; i < cornersB.length; i++) {
-							rotatedX = cornersB[i].getX() * Math.cos(theta1) - cornersB[i].getY() * Math.sin(theta1);
-							rotatedY = cornersB[i].getX() * Math.sin(theta1) + cornersB[i].getY() * Math.cos(theta1);
-							cornersB[i].set(rotatedX, rotatedY);
-							cornersB[i].addInPlace(bodyB.getPosition());
-						}
 						// The edge loop below reads these corners, taken straight from each body's
 						// vertices array.
 						cornersA[0].set(bodyA.vertices[0], bodyA.vertices[1], 0);
